The paging grid accepts a header and loading content, but it never shows either. A screen that passes a header gets a grid without one, and nothing marks that a further page is being fetched. Show the header across the full width above the cells, and the loading content across the full width below them while more is loading. Paging must still trigger at the last cell, and a failed page must not cause repeated requests.

The grid body emits only two things today: a full-width item with `empty()` when the list is empty, and one cell per list element. `header` and `loadingContent` are taken by the function but never reach `LazyVerticalGrid`, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The KDoc says the grid is otherwise like `h`, so a caller who passes a header would reasonably expect to see it.

Drawing them is simple, because the empty state already shows the pattern: an `item` whose span is `GridItemSpan(maxLineSpan)`. I use the same span for the header, before everything else, and for the loading row, after the cells and only while `loadingMore` is true. Placing the header in a column above the grid would also work visually, but it would then stay fixed while the cells scroll. As a grid item it scrolls away with the content.

The part that needs care is the paging trigger. The effect compares the index of the last visible grid item with `list.size - 1`, which is correct only while grid indices equal list indices. Take 30 elements and a header. Under the present lines the cells have indices 0 to 29, the trigger fires at 29, and the header is missing. With the header at index 0, the cells move to 1 to 30, so an unchanged comparison would fire at grid index 29, which is one cell early. I therefore subtract the header's single item from the visible index. Grid index 29 then gives 28 and does not fire, while grid index 30 gives 29 and does.

The loading row brings a second problem, because `last` is also a key of the `LaunchedEffect`. Once that row scrolls into view it becomes the last visible item, at grid index 31 in the same example. If the load then fails, the row disappears, the index drops back, the key changes and the effect calls `onLoadMore` again, which could repeat for as long as loading fails. Capping `last` at `list.size - 1` turns 31 into 29, the same value as for the last cell, so the row's arrival and departure leave the key alone. For an empty list the cap gives -1, which still satisfies the comparison with -1, so the condition holds there as it does now. The header appears above `empty()` in that case.

Callers that pass null for both arguments get the same items as before. Callers that already pass a header or loading content will now see it, which is the purpose of the change. A test should check that the header and the loading row each span all three columns, and that the loading row is absent when `loadingMore` is false. It should also check that `onLoadMore` fires at the last cell and not one cell earlier when a header is present. Finally, it should switch `loadingMore` on and off with an unchanged list while the grid is scrolled to its end, and expect no further call.

@@ -37,7 +37,10 @@
 ) = c_2.h(items == null && !refreshing, loading, empty, error, header, items as List<T>?, false, refreshing,
     onRefresh, loadingMore, isEnd || !loadMore, onLoadMore, state, contentPadding, verticalArrangement ?: Arrangement.Top, itemContent)
 
-/** The paging grid: three columns [spacing] dp apart, otherwise as [h]. */
+/**
+ * The paging grid: three columns [spacing] dp apart, otherwise as [h]. [header] takes the full width above the cells
+ * and scrolls with them; [loadingContent] takes the full width below them while [loadingMore] holds.
+ */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,15 +53,26 @@
     itemContent: @Composable (Any?) -> Unit,
 ) {
     val list = (items ?: return if (!refreshing) loading() else error())
+    val headerItems = if (header != null) 1 else 0
+    // The last visible position in the list, not in the grid: the header comes before the cells, and the loading row
+    // after them must not count. Otherwise its coming and going would ask for more again after a failed load.
     val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        ?.minus(headerItems)
+        ?.coerceAtMost(list.size - 1)
     LaunchedEffect(last, list.size) {
         if (last != null && last >= list.size - 1 && loadMore && !isEnd && !loadingMore) onLoadMore()
     }
     PullToRefreshBox(refreshing, onRefresh, modifier ?: Modifier) {
         LazyVerticalGrid(GridCells.Fixed(3), Modifier, state, contentPadding, false, Arrangement.spacedBy(spacing.dp),
             horizontalArrangement) {
+            if (header != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { header() }
+            }
             if (list.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { empty() }
             itemsIndexed(list) { _, item -> itemContent(item) }
+            if (loadingMore && loadingContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { loadingContent() }
+            }
         }
     }
 }
